The wait before a verification code can be requested again does not reliably last 60 seconds. It is measured by the number of timer ticks handled, so it runs long if the device sleeps. If two sends succeed close together, it runs at double speed and one timer is never stopped. The timer also keeps going after a successful code check has closed the screen. The wait should end about 60 real seconds after the latest successful send, only one countdown should ever be active, and a successful check should end it. Button texts stay as they are.

The countdown has no notion of time today. A successful send sets the elapsed seconds on the activity to zero and schedules a task every 1000 milliseconds. Each message with code 6 then adds one to that number. When the number passes 59, the mobile field and the send button are enabled again and the timer is cancelled. The figure on the button is therefore a count of handled messages. It equals seconds only while exactly one timer is ticking and no tick is late or missing.

The first way this breaks is a sleeping device. A java.util.Timer waits on a thread, and that wait does not advance while the processor is suspended. Suppose 20 ticks have been handled and the device then sleeps for 40 seconds. On waking, the counter still says 20, so 40 more ticks are needed and the button comes back about 100 seconds after the send. The label says 40 seconds remain when in fact the wait is already over.

The second way is worse, because it does not heal. The success branch stores a new Timer on the activity without cancelling the one already stored there. If two send requests are in flight and both succeed, the first Timer loses its only reference in this code but keeps running. CountdownTask posts an empty message with code 6 to the activity's handler, so ticks from either timer look the same and both add to the same counter.

With successes at 0 and 0.4 seconds, the present lines handle ticks at 1.0, 1.4, 2.0, 2.4 and so on. The counter reaches 60 at 30.4 seconds, half the intended wait. At that point only the second timer is cancelled, since that is the one the activity holds. The first goes on ticking, enabling the button again every second, and it will add its ticks to the next countdown as well. From then on the countdown on that screen runs at double speed.

The third gap is in the code check. On success the activity gets RESULT_OK and is finished, but nothing there touches the timer. If the user enters the code ten seconds after the send, this handler still lets about fifty more ticks arrive and update a button on a closed screen. The activity may cancel the timer in its own teardown, which has to be checked, but ending it here is right either way because this is where the handler decides the screen is done.

The cure for the first problem is to remember when the send succeeded and have each tick compute the elapsed seconds from a clock. I use SystemClock.elapsedRealtime(), because it includes time spent asleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep, which would bring back the fault. Switching to scheduleAtFixedRate would be a smaller change, but it relies on a burst of catch-up ticks and still counts messages.

A clock alone is not enough for overlapping sends, because the forgotten timer would still run forever even though its ticks no longer speed anything up. So starting a countdown first ends any that is running, and the same ending step serves the finished wait and the successful check. Starting and stopping therefore become two small private methods, since the stop is needed in three situations. I keep the Timer and its task stored on the activity as now, because the activity probably reads them.

Cancelling a Timer does not recall a message already in the queue, nor stop a task that is just executing, so a late tick has to be expected. I keep a flag that is true only while a countdown is active, and a tick that finds it false does nothing further in its case. If the late tick belongs to an old timer but a new countdown is active, it merely recomputes the same clock-based figure and redraws the label, which is harmless. That is why I do not need to tell the ticks apart or alter CountdownTask. Flag and start time are only touched on the handler's thread, so they need no locking.

With the new lines, the sleeping example gives a different result. The first tick after waking sees at least 60 whole seconds, so the mobile field and button are enabled at once. In the ordinary case a tick one second after the send computes 1 and shows 59 remaining, as before. For the double success, the second one cancels the first timer and restarts the clock at 0.4 seconds, so the wait ends at about 60.4 seconds. Restarting from the latest send matches the present reset to zero.

Division drops the fraction, so the wait cannot end before 60 full seconds. A slightly late tick can make the label skip a number, which I accept since the label now tells the truth. The computed value is written back through setElapsedSeconds, so anything that reads the activity's elapsed seconds still finds a current number. When ending a countdown I also allow for the stored timer being null: the activity might clear it during its own cleanup, and a check result arriving afterwards should not fail on that account.

One assumption deserves a check. The flag and start time live in this handler, while CountdownTask posts to whatever handler the activity returns. If that is the same instance, which is probably the case, everything lines up. If the activity ever swapped in another handler during a countdown, the ticks would arrive where the flag is false and be ignored. The class comment also has to change, because it describes ticks counting up to 60.

Tests should control the clock and send the messages directly. One should advance the clock by 61 seconds with a single tick and expect an enabled button and the reset label. Another should deliver two successful sends and verify that the first timer is cancelled and that the button is still disabled 30 seconds later. A third should deliver a successful check during a countdown, then a leftover tick, and expect a cancelled timer and an untouched label. An ordinary tick at one second should still show 59.

@@ -3,8 +3,9 @@
  * countdown timer, and applies them to the verify activity on the handler's thread. Every message
  * first tells the activity that a response arrived. The codes are: 1 SMS sent, 2 code checked, 3
  * request failure text, 4 picture code drawable, 5 picture code failure text, and 6 countdown
- * tick. A successful send disables the send button and starts a one-second timer whose ticks count
- * up to 60 before the button is enabled again.
+ * tick. A successful send disables the send button and starts a one-second timer. Each tick reads
+ * the clock, and the button is enabled again once 60 seconds have passed since the latest
+ * successful send. At most one countdown runs at a time, and a successful code check ends it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.RedEnvelopeSMSVerifyActivity;
@@ -25,6 +27,18 @@
 	 * Package-visible so that CountdownTask can reach the activity's handler through it.
 	 */
 	final RedEnvelopeSMSVerifyActivity activity;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest successful send. That clock keeps running while
+	 * the device sleeps, which the timer does not.
+	 */
+	private long countdownStartedAt;
+
+	/**
+	 * True from a successful send until its countdown ends. A tick handled while this is false is
+	 * left over from a cancelled timer and is ignored.
+	 */
+	private boolean countdownRunning;
 
 	public RedEnvelopeVerifyHandler(RedEnvelopeSMSVerifyActivity activity) {
 		super();
@@ -47,13 +61,7 @@
 				// message and leaves the button enabled.
 				if ("success".equalsIgnoreCase(data.type)) {
 					RedEnvelopeSMSVerifyActivity.getSendCodeButton(activity).setEnabled(false);
-					RedEnvelopeSMSVerifyActivity.setElapsedSeconds(activity, 0);
-					// A fresh Timer and task are stored on the activity for each successful send,
-					// and the first tick fires after one second.
-					RedEnvelopeSMSVerifyActivity.setTimer(activity, new Timer());
-					RedEnvelopeSMSVerifyActivity.setTimerTask(activity, new CountdownTask(RedEnvelopeVerifyHandler.this));
-					RedEnvelopeSMSVerifyActivity.getTimer(activity).schedule(
-							RedEnvelopeSMSVerifyActivity.getTimerTask(activity), 1000, 1000);
+					startCountdown();
 				}
 			}
 			break;
@@ -69,7 +77,9 @@
 			RedEnvelopeSMSVerifyActivity.showMessage(activity, data.msg);
 
 			if ("success".equalsIgnoreCase(data.type)) {
-				// A successful check returns RESULT_OK to the caller and closes the screen.
+				// A successful check returns RESULT_OK to the caller and closes the screen, so the
+				// countdown has nothing left to update.
+				stopCountdown();
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
@@ -102,28 +112,60 @@
 			RedEnvelopeSMSVerifyActivity.showMessage(activity, message);
 			break;
 		case 6:
-			// one countdown tick; the button is re-enabled after 60 seconds
-			RedEnvelopeSMSVerifyActivity.incrementElapsedSeconds(activity);
-			// Example: on the 60th tick elapsed is 60, so the mobile field and button are enabled
-			// again and the label resets. On tick 1 the label shows 59 remaining.
-			if (RedEnvelopeSMSVerifyActivity.getElapsedSeconds(activity) > 59) {
+			if (!countdownRunning) {
+				break;
+			}
+			// One countdown tick. The elapsed time comes from the clock and not from the number of
+			// ticks, so late, missing or extra ticks do not change the length of the wait.
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+			RedEnvelopeSMSVerifyActivity.setElapsedSeconds(activity, elapsed);
+			// Example: one second after the send the label shows 59 remaining. From 60 seconds on
+			// the mobile field and button are enabled again and the label resets.
+			if (elapsed > 59) {
+				stopCountdown();
 				RedEnvelopeSMSVerifyActivity.getMobileInput(activity).setEnabled(true);
 				RedEnvelopeSMSVerifyActivity.getSendCodeButton(activity).setEnabled(true);
 				RedEnvelopeSMSVerifyActivity.getSendCodeButton(activity).setText("获取校验码");
 			} else {
 				RedEnvelopeSMSVerifyActivity.getSendCodeButton(activity).setText(
-						"重新获取("
-								+ (60 - RedEnvelopeSMSVerifyActivity
-										.getElapsedSeconds(activity)) + ")");
+						"重新获取(" + (60 - elapsed) + ")");
 				if (RedEnvelopeSMSVerifyActivity.getMobileInput(activity).isEnabled()) {
 					RedEnvelopeSMSVerifyActivity.getMobileInput(activity).setEnabled(false);
 				}
-			}
-			if (RedEnvelopeSMSVerifyActivity.getElapsedSeconds(activity) > 59) {
-				RedEnvelopeSMSVerifyActivity.getTimer(activity).cancel();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the countdown from zero. One that is still running is ended first, so that a second
+	 * successful send restarts the wait instead of leaving two timers ticking.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		RedEnvelopeSMSVerifyActivity.setElapsedSeconds(activity, 0);
+		// A fresh Timer and task are stored on the activity for each successful send, and the
+		// first tick fires after one second.
+		RedEnvelopeSMSVerifyActivity.setTimer(activity, new Timer());
+		RedEnvelopeSMSVerifyActivity.setTimerTask(activity, new CountdownTask(this));
+		RedEnvelopeSMSVerifyActivity.getTimer(activity).schedule(
+				RedEnvelopeSMSVerifyActivity.getTimerTask(activity), 1000, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if there is one, without touching the button or mobile field.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		Timer timer = RedEnvelopeSMSVerifyActivity.getTimer(activity);
+		if (null != timer) {
+			timer.cancel();
+		}
+	}
+
 }
